The scroll listener in the followers/following list decides inline whether to fetch another page and which request to make. That decision sits up to seven conditions deep, repeats the followers/following choice for plain and search paging, and checks the query for null twice. It is hard to see which request goes out in which case, and easy to change one half and forget the other. Please simplify this logic so that each case reads at a glance. Paging must behave exactly as today: same threshold, same conditions, same adapter requests with the same arguments.

The scroll listener reads the last visible position and the item count from lm, then works through a tower of nested conditions. It requires a non-null userId, then that ptrLayout is not refreshing, then adapter.hasMore, then that the last visible position is at least itemCount - 6. Only after those four does it reach the real question, which is which of four adapter requests to make. The nesting holds no logic of its own, because none of the four outer conditions has an else branch.

The inner part is where the duplication sits. The code splits on whether query is null or empty, and each side then repeats the same followers, else following choice. The search side also copies query into currentQuery and tests it for null again, although the enclosing branch has already ruled null out. As the comment there says, that copy exists only to satisfy the smart cast. A reader still has to work out that the second null test never decides anything in practice.

I want to separate two questions that are mixed today. Whether the list is close enough to its end is a scrolling matter, so it stays in the listener, where lastVisiblePosition and itemCount are already at hand. Whether a next page may be fetched, and which one, depends on the fragment's own state, so it moves to a private method, loadNextFollowPage. The listener then shrinks to the threshold test and one call.

In the method, the outer conditions become early returns: one for a null userId, and one for a running pull-to-refresh or an adapter with no more pages. The choice of request becomes a single when with four branches, one per adapter call. I could keep the if/else pairs and only flatten the guards, but the followers/following choice would still appear twice. Putting the mode and the search state side by side in each condition makes all four cases visible together.

For the query I take query.orEmpty() into a local value. Null and the empty string already lead to the same plain paging today, so folding them together loses nothing, and the local is a non-null String that searchNextFollowers and searchNextFollowing accept directly. That removes the second null test. I prefer this to relying on isNullOrEmpty to smart-cast the local, since it does not depend on how the compiler treats that function's contract.

Take userId 7, followers true, query "ann", 40 items and last visible position 34, with no refresh running and more pages available. Today 34 >= 34 holds, the query is not empty, and the listener calls adapter.searchNextFollowers(7, "ann"). With the new code the same threshold passes, neither guard returns, and the first branch of the when makes the same call. At position 33 the test 33 >= 34 fails in both versions and nothing is requested.

Now take the same user and position with following true, followers false and query null. The present code goes through the isNullOrEmpty branch and calls adapter.loadNextFollowing(7). In the new code currentQuery is the empty string, isSearching is false, both followers branches fail, and the last branch calls adapter.loadNextFollowing(7). An empty query string gives the same result.

The order of the when branches matters. If both flags are true, followers wins today, so both followers conditions have to come before the following ones. If neither flag is set, no branch matches and nothing is loaded, which is also what happens now. A query consisting of a single space is not empty under either form, so it still counts as a search. When lm is null, both position values fall back to 0, and 0 >= -6 still passes, so the guards decide in that case as they do now.

One detail does shift: the threshold is now tested before userId, ptrLayout.isRefreshing and adapter.hasMore are read, whereas today it comes last. All of these conditions must hold together, so the order cannot change which request goes out as long as the reads have no side effects. That is probably true of hasMore, but it is worth a quick check in the adapter. The benefit is that scrolling in the middle of a long list stops at one integer comparison. Two comments also need attention, because the file header and the description of query both say that the scroll listener uses that field. They should name the new method instead, since the listener no longer touches query.

A test should pin down the mapping from state to request: followers and following, each with a null, an empty and a non-empty query, plus both flags set and neither set. It should also confirm that nothing is requested when userId is null, when a pull-to-refresh is running, or when hasMore is false, and that with 40 items the request starts at position 34 and not at 33. The method is private, so such a test has to drive the scroll listener, which also covers the threshold. The generated subclass KFollowFragment_ extends this class and is not affected by a private method.

@@ -4,8 +4,8 @@
  * and the adapter's user, then initViews wires the search view, the list, paging on scroll and the
  * empty-text offset. onResume calls load, which either replays a loaded event from the adapter's
  * cached data or starts a first-page load or search. Adapter events arriving on the bus drive the
- * loading state and the empty view, and the query field is shared by search, load and the scroll
- * listener.
+ * loading state and the empty view, and the query field is shared by search, load and
+ * loadNextFollowPage.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -67,8 +67,8 @@
     final var userId: Int? = null
 
     /**
-     * Holds the active search text; search compares against it to skip repeats, and the scroll
-     * listener uses it to choose between next search page and next plain page.
+     * Holds the active search text; search compares against it to skip repeats, and
+     * loadNextFollowPage uses it to choose between next search page and next plain page.
      */
     @JvmField
 
@@ -164,35 +164,10 @@
                 }
                 val lastVisiblePosition = lm?.lastVisibleItemPosition ?: 0
                 val itemCount = lm?.itemCount ?: 0
-                val myUserId = userId
-                if (myUserId != null) {
-                    if (!ptrLayout.isRefreshing) {
-                        if (adapter.hasMore) {
-                            // Prefetches near the end: with 40 items, seeing position 34 gives 34
-                            // >= 34 and the next page loads, but only with a user id, no
-                            // pull-to-refresh running and more pages available.
-                            if (lastVisiblePosition >= itemCount - 6) {
-                                if (query.isNullOrEmpty()) {
-                                    if (followers) {
-                                        adapter.loadNextFollowers(myUserId)
-                                    } else if (following) {
-                                        adapter.loadNextFollowing(myUserId)
-                                    }
-                                } else {
-                                    // A local copy lets the mutable property be smart-cast to
-                                    // non-null.
-                                    val currentQuery = query
-                                    if (currentQuery != null) {
-                                        if (followers) {
-                                            adapter.searchNextFollowers(myUserId, currentQuery)
-                                        } else if (following) {
-                                            adapter.searchNextFollowing(myUserId, currentQuery)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Prefetches near the end: with 40 items, seeing position 34 gives 34 >= 34 and
+                // the next page is asked for.
+                if (lastVisiblePosition >= itemCount - 6) {
+                    loadNextFollowPage()
                 }
             }
         })
@@ -351,6 +326,25 @@
         load(true)
     }
 
+    private fun loadNextFollowPage() {
+        // Without a userId there is nothing to page.
+        val myUserId = userId ?: return
+        // Skipped during pull-to-refresh and once the adapter has no more pages.
+        if (ptrLayout.isRefreshing || !adapter.hasMore) {
+            return
+        }
+        // A null query counts as empty, so it pages the plain list.
+        val currentQuery = query.orEmpty()
+        val isSearching = currentQuery.isNotEmpty()
+        // The followers branches come first, so followers wins if both flags are true.
+        when {
+            followers && isSearching -> adapter.searchNextFollowers(myUserId, currentQuery)
+            followers -> adapter.loadNextFollowers(myUserId)
+            following && isSearching -> adapter.searchNextFollowing(myUserId, currentQuery)
+            following -> adapter.loadNextFollowing(myUserId)
+        }
+    }
+
     private fun search(query: String?) {
         // A null query always proceeds; an unchanged non-null query is ignored.
         if (query != null && query == this@KFollowFragment.query) {
